NotificationBar's setDisplayTime and setDismissable ignore their arguments: any call forces a 5000 ms display time and makes the bar key-dismissable, even when false is passed. Callers should get the duration and dismiss behaviour they ask for, including when changed while the bar is already showing.

Right now `setDisplayTime` sets `displayTimeMs = 5000` whatever `millis` holds, and `setDismissable` sets `dismissable = true` whatever `value` holds. The javadoc says "Ignored" for both parameters, so the signatures promise a setting the code never applies. A caller asking for a three-second toast gets five seconds. A caller that switches off key dismissal still has the bar swallowing the next key press in `handleKey` and removing itself from the queue. For example, `setDisplayTime(3000)` gives 5000 today and should give 3000. `setDismissable(false)` gives true today and should give false.

Honouring `value` in `setDismissable` is a direct assignment. `setDisplayTime` needs more care because of how the autodismiss timer works. `paint` latches `dismissAt = AppCanvas.getElapsed() + displayTimeMs` on the first paint after the slide-in finishes. From then on `displayTimeMs` is no longer read. So if the time changes after the bar has become stable, only updating the field would do nothing. I shift an already latched `dismissAt` by the difference between the new and the old duration. The deadline then stays measured from the moment the bar settled. For example, if it settled at elapsed 10000 with the default 2000, `dismissAt` is 12000. `setDisplayTime(5000)` moves it to 15000 rather than leaving it at 12000. If the new deadline is already in the past, the next paint removes the bar, which is the right result for a shortened time. Restarting the timer from "now" would be another option, but it would stretch the total visible time in an arbitrary way.

For a non-positive `millis` I keep the current duration. A zero or negative display time would make the bar vanish on its first stable paint, and the old code never allowed that. Existing callers that pass some value probably relied on getting 5000. They now get exactly what they pass, which is the intended difference.

Both javadocs need rewriting, because "Ignored" and "Switch to the long display time" become false. A test should check that `setDismissable(false)` leaves `handleKey` returning true without removing the bar. It should also check that `setDisplayTime(3000)` before showing yields a 3000 ms deadline, that changing the time after it is latched shifts the deadline, and that `setDisplayTime(0)` keeps 2000.

@@ -143,21 +143,29 @@
     }
 
     /**
-     * Switch to the long display time.
+     * Set how long the notification stays up once it has finished sliding in.
+     * If the autodismiss deadline is already set, it is moved accordingly.
      *
-     * @param millis Ignored.
+     * @param millis Display time in ms; values below 1 keep the current time.
      */
     public final void setDisplayTime(final int millis) {
-        displayTimeMs = 5000;
+        if (millis <= 0) {
+            return;
+        }
+
+        if (dismissAt != 0) {
+            dismissAt += millis - displayTimeMs;
+        }
+        displayTimeMs = millis;
     }
 
     /**
-     * Let the user dismiss this notification with any key.
+     * Choose whether the user can dismiss this notification with any key.
      *
-     * @param value Ignored
+     * @param value true to close the panel on any key press.
      */
     public final void setDismissable(final boolean value) {
-        dismissable = true;
+        dismissable = value;
     }
 
     /**
